The phone helper can only tap a key, press and release back to back, or press and release it by hand. Tests that need a key held, for example to walk the hero somewhere, must manage the release themselves. A timed-out wait then leaves the key stuck down. Tests need a safe way to hold a key.

Right now the helper has three ways to send keys. `press` and `release` call the canvas's `keyPressed` and `keyReleased`. `tap` does both back to back and then sleeps 150 ms. A tap therefore holds the key for almost no game time. Anything that depends on a key being down across several frames, like walking or charging, has to call `press`, wait somehow, and call `release`. Tests already drive keys this way by hand, with `press('6')` followed later by `release('6')`. If the wait in between throws, for instance the `AssertionError` from `await` on timeout, the release never happens. The canvas then believes the key is still down for the rest of the run.

I want two ways to hold a key. The first holds it for a fixed time. The second holds it until a condition is met, bounded by the same 20000 ms that most of the other waits here use. Both put the release in a finally block, so the key goes up even when the wait fails. I could have built this on `tap` with a longer sleep, but `tap` has to stay a quick press for menu navigation. Letting callers pass their own timeout would also work, but every other helper here except `pick`, whose cursor wait uses 5000, fixes it at 20000, so I keep to that.

Take an example. `tap('6')` gives the game a press and release with no pause between them, then 150 ms of idle time. `hold('6', 500)` keeps '6' down for 500 ms and then releases it. `holdUntil('6', "the hero moves", check)` keeps it down until `check.holds()` is true. If the condition never comes, it throws "timed out waiting until the hero moves" after 20000 ms, and '6' has already been released.

No existing call changes, because `press`, `release` and `tap` stay as they are. The class comment says keys go in through GameCanvas, and I extend it to mention holding. A test should pin down that the hero's `x` changes while the key is held through `holdUntil`. It should also check that after a timed-out hold, a later tap still behaves as a single press.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator without a window, as the phone would, and reaches the
- * game's classes through the MIDlet's own class loader. Keys go in through GameCanvas.
+ * game's classes through the MIDlet's own class loader. Keys go in through GameCanvas, tapped or
+ * held down for a while.
  */
 final class Phone {
     static final int SOFT_LEFT = -6;
@@ -203,6 +204,26 @@
         Thread.sleep(150);
     }
 
+    /** Presses a key, keeps it down for the given time while the game runs, then lets it go. */
+    static void hold(int key, long millis) throws Exception {
+        press(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Keeps a key down until the check holds; the key is let go even when the wait times out. */
+    static void holdUntil(int key, String what, Check check) throws Exception {
+        press(key);
+        try {
+            await(what, check, 20000);
+        } finally {
+            release(key);
+        }
+    }
+
     /** The screen on top of the canvas stack. */
     static Object top() throws Exception {
         int size = num("GameCanvas", "stackSize");
